A listener registered before downloads are allowed is lost without any sign. If a screen attaches its listener while DownloadConfig.canDownload() is still false, and the user then gives the go-ahead and starts the download, the task runs but the screen never hears of it: no progress, no completion, until something registers again.

Listeners added early should receive the task's callbacks once downloading becomes possible, and one that was removed in the meantime should stay silent. Nothing else may change before that moment: no engine or history database is made, no download starts, and the finds still return nothing.

The engine is made lazily. engine() builds a HalleyDownloader only when there is a config and canDownload() answers true, and otherwise returns null. addListener asks for that engine and passes the listener on only if it gets one. With null it simply returns, so the pair of task and listener is kept nowhere and the caller is not told.

For most operations doing nothing is a fair answer, and the class comment says so. A pause with no engine has nothing to pause. A registration is different, because it is a statement about the future: tell me when this task moves. Dropping it leaves the caller believing it is subscribed for as long as the screen lives, even though the engine may appear a second later.

Take a task A and a listener L, with canDownload() false. Today addListener(A, L) gets null from engine() and leaves no trace. canDownload() then turns true and the caller starts A. That call makes the engine, and the engine runs A with no knowledge of L, so L gets no callback at all. With the new lines the first call leaves one entry in pendingListeners. The start goes through engine(), which makes the engine, gives it A and L, empties the list and only then publishes the engine. L is registered before A is started.

This order of calls is a natural one in the program. The experience controller registers its listener on a task it holds and has separate calls to start and pause it, so binding a view and pressing the button are probably distinct moments, with the consent possibly falling between them. A start-up test also asserts that canDownload() is false at launch, so the window before permission really exists.

One alternative is to make the engine as soon as a listener is added. That breaks the promise in the class comment that the engine and its history database wait for canDownload(), and that promise is the reason for the lazy creation. Another is to have addListener report failure so that callers can retry, but each of them would then need to learn when permission arrives, and nothing here announces that. Keeping the listeners next to the engine field puts the fix where the knowledge already is.

I do not want to remember starts in the same way. A download that begins by itself long after the tap, perhaps on another network, is a much bigger surprise than a tap that had no effect. The class comment therefore has to distinguish three things: the finds return nothing, listeners are kept, and every other call does nothing.

removeListener has to change along with addListener. Today it can ignore the missing engine because nothing can be registered yet. Once early listeners are kept, ignoring a removal would bring back a listener its owner has already let go of. Example: addListener(A, L), then removeListener(A, L), then canDownload() turns true. Today L is silent because it was never stored. In the new lines the list goes from one entry to none, so the engine is handed nothing and L is silent for the right reason.

Matching in the waiting list uses equals for the task and identity for the listener. The controller passes the same task field to both calls, so that pair matches whatever equality the task class has. If a caller removes with a freshly built task for the same url, the match depends on how DownloadTask defines equality, which still has to be checked. Adding the same pair twice before the engine exists keeps a single entry, so a rebind does not lead to doubled callbacks, and one removal is enough to clear it.

Threads need some care. If addListener read a null engine and stored the pair without holding the lock, another thread could make the engine and empty the list in between, and the pair would sit there for good. So the lookup and the store happen together under Downloader.class, the lock engine() already uses for creation; it is reentrant, so the nested call is fine. The call into an existing engine stays outside my block, so no engine code runs under the lock on that path.

Inside engine() I hand the listeners over before assigning the field. Assigning first would let another thread take the fast path and start a task whose listener is not attached yet. The price is that the new engine's addListener runs while the field is still null, so it must not call back into this class for the engine. It probably only records the listener, but that is worth confirming in HalleyDownloader.

The list holds strong references, so a screen that registers early and never unregisters is retained until the engine takes over, and after that it is the engine's concern as it is today. The upgrade helper creates a new listener on every call, so repeated attempts before permission would leave several waiting. Probably the same happens today when it is called repeatedly with an engine present, so I do not add a special rule for it.

Tests should use a config whose canDownload() can be switched. The main case adds a listener while it is false, switches it, starts the task and expects callbacks. A second removes the listener before the switch and expects silence. A third adds the same pair twice and expects each callback once. One more should check that adding a listener while canDownload() is false creates no history database, since that is the behaviour most easily broken by a careless version of this fix.

@@ -2,17 +2,24 @@
 
 import com.tencent.iwan.download.internal.HalleyDownloader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's download entry. The engine and its history database are made on the first call after
- * DownloadConfig.canDownload() has become true; before that every call does nothing and the finds
- * return nothing.
+ * DownloadConfig.canDownload() has become true. Before that the finds return nothing, listeners are
+ * kept and handed to the engine when it is made, and every other call does nothing.
  */
 public final class Downloader {
     private static volatile DownloadConfig config;
     private static volatile DownloadEngine engine;
+    /**
+     * The listeners added while there is no engine, oldest first. Guarded by Downloader.class.
+     */
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
 
     private Downloader() {
     }
@@ -29,11 +36,30 @@
         if (engine == null) {
             synchronized (Downloader.class) {
                 if (engine == null && config != null && config.canDownload()) {
-                    engine = new HalleyDownloader(config.canDownload());
+                    DownloadEngine created = new HalleyDownloader(config.canDownload());
+                    for (PendingListener pending : pendingListeners) {
+                        created.addListener(pending.downloadTask, pending.listener);
+                    }
+                    pendingListeners.clear();
+                    // Published last, so that no task starts before its listeners are in place.
+                    engine = created;
                 }
             }
         }
         return engine;
+    }
+
+    /**
+     * Forgets a listener that still waits for the engine. Call it with Downloader.class locked.
+     */
+    private static void removePending(DownloadTask downloadTask, DownloadListener2 listener) {
+        Iterator<PendingListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            PendingListener pending = iterator.next();
+            if (pending.listener == listener && Objects.equals(pending.downloadTask, downloadTask)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static DownloadTask.Builder newTaskBuilder(String url) {
@@ -84,22 +110,46 @@
     }
 
     /**
-     * Registers a listener for the task's callbacks.
+     * Registers a listener for the task's callbacks. It may be added before downloads are allowed;
+     * it then gets the callbacks from the moment the engine is made.
      */
     public static void addListener(DownloadTask downloadTask, DownloadListener2 listener) {
-        DownloadEngine downloadEngine = engine();
+        DownloadEngine downloadEngine;
+        synchronized (Downloader.class) {
+            downloadEngine = engine();
+            if (downloadEngine == null) {
+                removePending(downloadTask, listener);
+                pendingListeners.add(new PendingListener(downloadTask, listener));
+            }
+        }
         if (downloadEngine != null) {
             downloadEngine.addListener(downloadTask, listener);
         }
     }
 
     /**
-     * Unregisters a listener given to addListener.
+     * Unregisters a listener given to addListener, also one that still waits for the engine.
      */
     public static void removeListener(DownloadTask downloadTask, DownloadListener2 listener) {
-        DownloadEngine downloadEngine = engine();
+        DownloadEngine downloadEngine;
+        synchronized (Downloader.class) {
+            downloadEngine = engine();
+            if (downloadEngine == null) {
+                removePending(downloadTask, listener);
+            }
+        }
         if (downloadEngine != null) {
             downloadEngine.removeListener(downloadTask, listener);
         }
     }
+
+    private static final class PendingListener {
+        final DownloadTask downloadTask;
+        final DownloadListener2 listener;
+
+        PendingListener(DownloadTask downloadTask, DownloadListener2 listener) {
+            this.downloadTask = downloadTask;
+            this.listener = listener;
+        }
+    }
 }
